The list panel's four tag attributes (domID, height, width, onclick) are each kept in their own field, copied in their own setter and written to the JSON by a separate hand-written put with a repeated string key. Adding or renaming an attribute means touching three places that nothing keeps in step, and forgetting the JSON one drops the attribute from the client. The attributes should be declared once, in one place that fixes their JSON names and order. The generated JSON and the getters and setters the tag class uses must stay exactly as they are.

Today the class has four private String fields: height, width, onclick and domID. Each has a getter and a setter, and toJSON copies them into the JSONObject built from super.toJSON(), one put per attribute. Each put spells out its key by hand: "domID", "height", "width", "onclick". The tag class drives all of this by calling setDomID, setHeight, setWidth and setOnclick on a freshly created impl before the script is generated.

The weakness is the threefold duplication. The name of each attribute lives in three independent spots: the field declaration, the accessor pair, and the string key in toJSON. Nothing ties them together. Nothing would catch an attribute that gains a field and a setter but no put, or a key typed as "onClick" in one place. The field order (height, width, onclick, domID) also differs from the put order (domID, height, width, onclick), which makes the two lists harder to compare at a glance.

I want one declaration per attribute that carries its JSON key and fixes its position, with toJSON deriving its output from that declaration. I will keep the values in a LinkedHashMap<String, String>. Its keys are private constants named after the JSON keys: DOM_ID, HEIGHT, WIDTH and ONCLICK. The accessors keep their exact signatures, and each body becomes a single put or get on the map with its constant. toJSON then loops over the map's entries and puts each one into the JSONObject.

There are other ways to do this. I could keep the fields and add a helper that takes a key and a value, but toJSON would still list the four attributes by hand, so the list would still be duplicated. An enum of attributes would be heavier than this small class needs, and it would add a new type to the package. A plain map keyed by constants removes the duplicated list without adding a new type.

The subtle part is preserving the output exactly. The old toJSON always made four put calls, even when the tag never called a setter. In org.json, put with a null value removes that key from the object. So an attribute that was never set has always cleared any key of the same name that super.toJSON() may have produced. If the map started empty and only setters filled it, an unset attribute would skip its put, and a key from the base JSON would survive where it did not before. To avoid that, the new no-argument constructor pre-populates the map with all four keys mapped to null. Every put still happens, with the same null, as before.

Order matters for the same reason. A LinkedHashMap keeps insertion order, and a later put on an existing key does not move it. So the constructor fixes the order once: domID, height, width, onclick. That matches the sequence of the old put calls. Whether the JSONObject keeps insertion order in its toString output depends on the org.json version, which I have not checked. Either way, the new code feeds it the same keys with the same values in the same order, so the result cannot differ.

The overload resolution is also unchanged. The old code passed String fields to put(String, Object). The new code passes Map.Entry<String, String> values, which are also Strings, so the same overload runs and a JSONException is still wrapped in a JspException by the surrounding catch.

Adding an explicit constructor is safe. The tag class creates the impl with new MUIListPanelTagImpl(), which the implicit default constructor satisfies today. The explicit no-argument constructor keeps that call working and implicitly calls the same no-argument superclass constructor. The fields were private, so no subclass or sibling can have depended on them directly. Getters return attributes.get(KEY), which gives null until the setter runs, just as an unassigned field did.

Take an example. The tag sets domID "list1", height "200px", leaves width unset and sets onclick "go()". The old code puts domID "list1", height "200px", width null (removing any width key from the base JSON) and onclick "go()". The new code iterates the map, which holds list1, 200px, null and go() under the same keys in the same order, so it makes the same four put calls with the same values. In the second example nothing is set at all. Before, four null puts strip those keys; after, the pre-populated nulls produce the same four null puts.

The comment in toJSON explains that the raw attribute strings arrive with their units. That remains true, and I extend it to say why every key is put even when unset, so a later reader does not "optimise" the nulls away. The file header says the tag class "fills the fields". After the change the values are map entries, so I reword that sentence to talk about attributes and state the order they are written in. genJS, addAfterInitJS and the calculate methods do not touch these fields, so they stay as they are.

For imports, the map needs java.util.LinkedHashMap and java.util.Map. I put them in their own group between the project import and javax, matching the file's grouping by origin. I write the generic arguments out in full rather than using the diamond, because nothing in the file shows which language level the build targets.

A test should pin down three things. First, toJSON with all four setters called yields those four values under the keys domID, height, width and onclick. Second, toJSON with no setter called carries none of the four keys, even when the base JSON would contain one of them. Third, each getter returns what its setter stored and null before that. These checks would catch a missing pre-population, a wrong constant, or a swapped getter.

@@ -2,11 +2,16 @@
  * Serialises a list panel and its columns into one client-side constructor call. toJSON adds the
  * panel's id, size and click handler to the base class's JSON. genJS passes that JSON as the first
  * argument to MUIListPanel, followed by the script of each child in insertion order. The tag class
- * fills the fields and adds the children, and after-init script is passed up to the parent.
+ * sets the attributes and adds the children, and after-init script is passed up to the parent.
+ * The attributes are declared once and written to the JSON in the order domID, height, width,
+ * onclick.
  */
 package com.solvovex.muif.taglib.listview;
 
 import com.solvovex.muif.taglib.MUISImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,11 +25,22 @@
  * 3.onclick事件
  */
 public class MUIListPanelTagImpl extends MUIListViewSImpl {
-    // 页面初始化所需属性
-    private String height;
-    private String width;
-    private String onclick;
-    private String domID;
+    // 页面初始化所需属性，键即json中的属性名
+    private static final String DOM_ID = "domID";
+    private static final String HEIGHT = "height";
+    private static final String WIDTH = "width";
+    private static final String ONCLICK = "onclick";
+
+    // 按写入json的顺序保存属性值
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+    public MUIListPanelTagImpl() {
+        // Every key is present from the start, so toJSON puts each one even when it is unset.
+        attributes.put(DOM_ID, null);
+        attributes.put(HEIGHT, null);
+        attributes.put(WIDTH, null);
+        attributes.put(ONCLICK, null);
+    }
 
     @Override
     public void init() throws JspException {
@@ -74,13 +90,13 @@
         try {
             // 构建json字符串的逻辑代码
             JSONObject jsonObject = new JSONObject(super.toJSON());
-            jsonObject.put("domID", domID);
 
             // These are the raw attribute strings, so "200px" arrives with its unit even though
-            // the tag also stores the parsed fixed size.
-            jsonObject.put("height", height);
-            jsonObject.put("width", width);
-            jsonObject.put("onclick", onclick);
+            // the tag also stores the parsed fixed size. Every attribute is put in the map's
+            // order, so one the tag left unset is still put with a null value.
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                jsonObject.put(attribute.getKey(), attribute.getValue());
+            }
             return jsonObject.toString();
         } catch (JSONException ex) {
             throw new JspException(ex);
@@ -98,34 +114,34 @@
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        attributes.put(WIDTH, width);
     }
 
     public String getWidth() {
-        return width;
+        return attributes.get(WIDTH);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        attributes.put(HEIGHT, height);
     }
 
     public String getHeight() {
-        return height;
+        return attributes.get(HEIGHT);
     }
 
     public void setDomID(String domID) {
-        this.domID = domID;
+        attributes.put(DOM_ID, domID);
     }
 
     public String getDomID() {
-        return domID;
+        return attributes.get(DOM_ID);
     }
 
     public void setOnclick(String onclick) {
-        this.onclick = onclick;
+        attributes.put(ONCLICK, onclick);
     }
 
     public String getOnclick() {
-        return onclick;
+        return attributes.get(ONCLICK);
     }
 }
